The shared rows EMPTY, NONE and DIVIDER lose their identity when a result list goes through a Parcel. The receiving side gets look-alike copies, so a check such as item === ResultItem.DIVIDER fails there although it holds on the sending side. Reading a row back should yield the shared row itself when all its fields match. The parcel layout must stay as it is, and all other rows should read back as before.

DIVIDER is a single shared object, and the comment above it says that only its "-" text separates it from NONE, since both are SKIP rows. A reader who wants to recognise such a row naturally compares it with the constant. The code that reads a row from a Parcel always ends in a fresh ResultItem, though, so after the trip no row is ever the constant. An identity check in the receiving code, or a plain == from Java, is then false for every row. Equality is no safe substitute either: the row read back holds its own Rating and RatingLevel, and whether those two types compare by value still has to be checked.

I want the read side to restore the constants. Once all fields are read, the new row goes through toFixedRow, which returns the matching entry of FIXED_ROWS or the row itself. A marker in the Parcel would also work, but it would change the layout and force the write side to follow. A property that tests for SKIP and "-" would only help with the divider, and it would leave the identity check broken. Matching after the read consumes exactly the same values in the same order.

The comparison must not depend on equals in Rating or RatingLevel. So isSameRow compares rating.value, rating.text, level.value and level.isColor directly. Only if these agree does it copy the item with the fixed row's own rating and level and compare the result with the fixed row. The data class equality then covers every remaining field, including any that is added later. Most rows that carry a real rating should fail on the first comparisons, so the copy is rarely made.

Take DIVIDER itself, with text "-", timestamp 0L, index and extraId -1, both flags false and a null luckKey, which is read from a negative int. Today it comes back as a new object, and === DIVIDER gives false; with the new lines the result is DIVIDER, and the check gives true. Now take a SKIP row with text "-" but index 3. It comes back as a new object today and still does, because the index differs from -1. Rows built by callers such as RatingCardSource pass true for both flags, so they can never match a fixed row.

A row that a caller builds with exactly the fields of a constant will also come back as that constant. That is harmless, because the properties are read-only and the contents agree. A test should write each of the three constants to a Parcel, reset the position, read it back and assert the same instance. This also confirms that Rating.EMPTY and RatingLevel.B survive being rebuilt from their written values, which the match relies on. A second test should change one field of DIVIDER, such as the index, and assert that the changed value is kept and that the result is not DIVIDER.

@@ -76,6 +76,30 @@
         @JvmField
         val DIVIDER = ResultItem(ResultType.SKIP, "-", 0L, Rating.EMPTY, RatingLevel.B, -1, -1, "", "", "", false, false, null)
 
+        /**
+         * The rows that createFromParcel hands back as themselves, so that a check such as
+         * item === DIVIDER still holds for a list that has travelled in a Parcel.
+         */
+        private val FIXED_ROWS = listOf(EMPTY, NONE, DIVIDER)
+
+        /**
+         * Returns the fixed row that matches item in every field, or item itself if there is none.
+         */
+        private fun toFixedRow(item: ResultItem): ResultItem =
+            FIXED_ROWS.firstOrNull { isSameRow(item, it) } ?: item
+
+        /**
+         * A row read from a Parcel holds its own Rating and RatingLevel objects, so these two are
+         * compared by the values that are written for them. The data class equality covers all
+         * other fields.
+         */
+        private fun isSameRow(item: ResultItem, fixed: ResultItem): Boolean =
+            item.rating.value == fixed.rating.value &&
+                item.rating.text == fixed.rating.text &&
+                item.level.value == fixed.level.value &&
+                item.level.isColor == fixed.level.isColor &&
+                item.copy(rating = fixed.rating, level = fixed.level) == fixed
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResultItem> = object : Parcelable.Creator<ResultItem> {
             // Strings read as null become "", and any int other than 1 reads as false.
@@ -93,7 +117,7 @@
                 source.readInt() == 1,
                 source.readInt() == 1,
                 source.readInt().let { if (it < 0) null else LuckKind.entries[it] },
-            )
+            ).let { toFixedRow(it) }
 
             override fun newArray(size: Int): Array<ResultItem?> = arrayOfNulls(size)
         }
